The file index promises score files "sorted by score, highest first", but files with the same score come out in no reliable order. The folder listing comes in whatever order the file system returns, and the sort itself can swap two equal-scored files past each other. The assignment screen walks the index from first to last, so ties are processed in an order that can differ between machines or runs. Equal scores should come out in a fixed, documented order: ascending by file name. Higher scores must still come first, and the set of files must not change.

The constructor asks FileUtil.listFileNames for the names in the folder. It keeps those that end with the lower-cased gradebook name plus ".dat", wraps each in an AccountFileEntry and adds it to the Vector. At the end it calls sortByRank once. That sort goes through each position i, compares it with every later position j, and swaps the two whenever rankAt(j) is strictly greater than rankAt(i). After each pass the highest remaining score sits at position i. Scores therefore come out in descending order, but ties are not handled.

Two things make the order of equal-scored entries unpredictable. The first is the listing. The names arrive in whatever order listFileNames returns them, and a directory listing is usually in no guaranteed order. The second is the sort. The existing comment admits that "the swaps can still reorder them". A long-distance swap(i, j) moves the entry at i to position j, which can put it behind an equal-scored entry that was originally after it. Take three entries added as A (5), C (5), B (7). On the first pass, j = 1 compares 5 with 5 and does nothing. Then j = 2 finds 7 > 5 and swaps positions 0 and 2, giving B, C, A. The second pass compares A's 5 with C's 5 and leaves them. The result is B, C, A, so A and C have changed places even though neither outscores the other.

This matters because the assignment panel reads entryCount and calls updateAssignment on entryAt(k).getFile() for each k in turn. Whatever order the index hands out for tied files is the order they get processed. That order should be something a person can predict, not an accident of the file system and the swap pattern.

I want to fix both causes. Sorting by name alone does not help if the score sort then scrambles ties. A stable score sort alone does not help if the input order is arbitrary. The result I want has descending scores, with ties in ascending file name order. The class Javadoc should say so, because callers rely on its description of the ordering.

For the input order, I sort the names array with Arrays.sort right after it comes back from FileUtil.listFileNames, before the loop runs. This needs an import of java.util.Arrays and nothing else. I sort the bare names rather than the full paths. Every name gets the same schoolPath prefix, so the order is the same either way, and the array is already there. Arrays.sort uses String's natural order, which compares character codes: "Lesson-B.dat" comes before "lesson-a.dat" because capital letters come first. I keep that rather than using a case-insensitive comparator. Natural order never treats two different names as equal, so the order is fully fixed even on file systems where "A" and "a" can both exist. The sort happens in place on the returned array. That is probably a fresh array built for each call, but it is worth checking that FileUtil does not hand out a shared one.

For the score sort, one option would be to copy the entries out and use a library sort with a comparator. The entries live in a raw Vector, though, and the file already has rankAt and swap as the building blocks. An insertion sort with adjacent swaps fits the existing style and is stable by construction. Each entry from position 1 onward moves towards the front while the neighbour ahead of it has a strictly lower score. It stops at the first neighbour whose score is equal or higher, so two equal scores never pass each other. This still uses swap, now always on neighbouring positions, and still uses rankAt. The worst-case cost is still quadratic, as the old comment noted, and that is fine for a folder of score files. I carry that remark over into the new comment.

Running the same example through the new lines: entries arrive as A (5), B (7), C (5), now in name order. At i = 1, B's 7 beats A's 5 and they swap. At i = 2, C's 5 is not greater than A's 5, so nothing moves. The result is B, A, C. The highest score is first, and the tied A and C keep their name order. A second input, X (3), Y (9), Z (9), gives Y, Z, X. At i = 1, Y moves in front of X. At i = 2, Z passes X but stops behind Y, because 9 is not greater than 9. The old loop happens to give Y, Z, X too. It swaps X and Y on the first pass, then swaps X and Z on the second, so the ties survive there only by luck.

The edge cases are simple. With zero or one entry, the outer loop starts at 1 and does not run. The inner loop checks j > 0 before calling rankAt(j - 1), so it never reads index -1. Files that fail to load are still skipped inside the try, after the array has been sorted, so skipping one does not disturb the order of the rest. The filter itself is unchanged: the same lower-cased ending test on the same concatenated path. The index therefore holds exactly the files it holds today, only in a fixed order.

Some comments need to follow the new behaviour. The class Javadoc gains the tie rule. The sortByRank Javadoc states that the sort is stable. The inner comment describes the neighbour-by-neighbour movement instead of the long-distance swaps it replaces. addEntry's Javadoc now says entries go to the end of the list, since the tie order now depends on insertion order. The constructor's note about sorting once gains a mention of the preserved name order. The comment about schoolPath needing a trailing separator stays true and stays as it is.

A test should create a folder with several matching files where at least two share a score. The names should be chosen so that the listing order differs from name order, and the layout should be the one where the old swaps reverse the tie, like the A, C, B case. It should then assert the full order through entryAt. It should also check that entryCount is unchanged, that a non-matching or unreadable file is still left out, and that an empty folder gives zero entries.

@@ -3,11 +3,13 @@
 import app.lesson.Gradebook;
 import app.util.FileUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Score files of a folder whose names end with the gradebook code and 
- * ".dat", sorted by score, highest first.
+ * ".dat", sorted by score, highest first. Files with equal scores are 
+ * listed in ascending order of their file names.
  */
 public class AccountFileIndex {
 	private Vector entries = new Vector(); 
@@ -24,6 +26,9 @@
 		String ending = gradebook.getName().toLowerCase() + ".dat";
 		
 		String[] files = FileUtil.listFileNames(schoolPath);
+		// The folder listing comes in no guaranteed order. Sorting the names first gives
+		// equal scores a fixed order by file name, which the stable sort below preserves.
+		Arrays.sort(files);
 		for(int i = 0; i < files.length; i++) {
 			try {
 				// Names are appended directly, so schoolPath must end with a separator.
@@ -33,12 +38,13 @@
 			} catch(Exception e) {}
 		}
 		
-		// Sorted once here; entries are never added later, so the order holds.
+		// Sorted once here, keeping the name order among equal scores; entries are never
+		// added later, so the order holds.
 		sortByRank();
 	}
 	
 	/**
-	 * Adds a new entry to the list.
+	 * Adds a new entry to the end of the list.
 	 * 
 	 * @param 	entry 	Entry.
 	 */
@@ -70,19 +76,19 @@
 	}
 	
 	/**
-	 * Sorts the entries by score, highest first.
+	 * Sorts the entries by score, highest first. The sort is stable: entries 
+	 * with equal scores keep the order in which they were added.
 	 */
 	private void sortByRank() {
 		int size = entries.size();
 		
-		for(int i = 0; i < size; i++) {
-			for(int j = i + 1; j < size; j++) {
-				// Swaps whenever a later entry scores higher, leaving the highest at position i
-				// after each pass. Equal scores are not swapped, but the swaps can still reorder
-				// them. Cost grows with the square of the count.
-				if(rankAt(j) > rankAt(i))
-					swap(i, j);
-			}
+		for(int i = 1; i < size; i++) {
+			// Moves entry i towards the front past every neighbour that scores lower. It
+			// stops at the first neighbour with an equal or higher score, so entries with
+			// equal scores never pass each other. Cost grows with the square of the count
+			// in the worst case.
+			for(int j = i; j > 0 && rankAt(j) > rankAt(j - 1); j--)
+				swap(j - 1, j);
 		}
 	}
 
